A shape's line colour can only be obtained exactly as it is stored. Anyone painting for a gray or black-and-white page has to recolour every line afterwards, and a pale line is easily lost on paper. Let the caller choose, per line format, whether the colour comes out in full colour, as a gray of equal brightness, or in black and white, where only pure white stays white. Transparency stays as it is. The choice should outlast loading another shape, carry over to copies, and reject unknown values with an IllegalArgumentException. Without a choice, colours must be exactly what they are today.

The colour that painters receive comes out of getMode, which does nothing but return computeArgb. That method resolves the stored colour against the document through PlacementValidator.resolveColor, then ORs in the alpha, scaled by 255 and shifted into the top byte. There is no point along that path where a caller can say what kind of output is being painted for. Whatever colour the shape carries is the colour that comes out.

That is fine on a screen, but it leaves a gap for gray or monochrome output. The canvas code takes getMode, masks it with 0xFFFFFF and hands the result straight to java.awt.Color, so any reduction would have to be repeated at each such call, or left to whatever the output device does. A pale line that a device turns into a faint dither can vanish altogether. The line format is the one object that knows both the resolved colour and its alpha, so the choice belongs here.

I want three outcomes: the colour as it is now, the gray of the same brightness, and strict black and white. I express them as integer codes with named public constants, because the class already describes its cap and dash styles as integer codes and a caller will find the same convention familiar. Full colour is code 0 and the field's initial value, so an instance that nobody configures behaves as it does today.

The main design question is where to apply the reduction. One tempting place is the moment the properties are read, by rewriting the color field. I reject that because the stored value is passed through resolveColor with a document, so it is probably not always a plain RGB number; it may well be a reference that only means something after resolution. Rewriting it early would also lose the shape's own colour, and a caller could not go back to full colour without loading the shape again.

So the reduction happens at the end of computeArgb, on the finished value. The expression that builds that value stays as it is, including its 16777215 argument and the alpha shift, and its result then goes through one small step that depends on the chosen code. In full colour that step returns its argument untouched, which makes it easy to see that existing callers get the same integer as before.

For gray I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, in thousandths, with 500 added before the division so that it rounds. Integer arithmetic is enough: the largest sum is 255 times 1000 plus 500, nowhere near the int range. White gives 255500 / 1000, which is 255, and black gives 500 / 1000, which is 0, so both ends of the scale map to themselves. The channel order is red in bits 16 to 23, which agrees with the canvas passing the masked value to java.awt.Color.

For black and white I considered a brightness threshold, which is how a picture would normally be reduced. It is the wrong rule for a line. A light yellow border would fall on the white side and disappear, and that is precisely the loss I am trying to avoid. Instead, only exact white stays white and everything else becomes black. A line that is deliberately white, perhaps to cover something, keeps doing that. The price is that an almost white line turns black, which I accept and state in the comment on the constant.

Take a pure red line with alpha 1.0, assuming the resolved colour is the plain value 0xFF0000. Today getMode gives 0xFFFF0000, and with the full-colour setting it still does. In gray the sum is 76245, plus 500 and divided by 1000 gives 76, which is 0x4C, so the result is 0xFF4C4C4C. In black and white it is 0xFF000000.

A pale yellow line shows the other side. With a resolved colour of 0xFFFF99 and alpha 0.5, the alpha term is 127, so the present value is 0x7FFFFF99. Gray gives a sum of 243372, which rounds to 243, or 0xF3, and the result is 0x7FF3F3F3. Black and white gives 0x7F000000, a line that can still be found on the page.

Both examples keep the top byte as it was. Alpha says how much of the line covers what lies under it, which is a different matter from its hue, and the task asks for transparency to stay. It does mean that a half-transparent black line may still blend to gray on a canvas that honours alpha. The canvas code that masks with 0xFFFFFF drops the top byte anyway, so there the line is solid black.

The setting describes the output, not the shape, and that decides how it behaves when properties are loaded. The line renderer keeps a single ShadowFormat and loads property lists into it. If loading reset the choice, that caller would have to set it again for every shape, and forgetting once would give one coloured line among gray ones. So readProperties does not touch it, and I put a comment there so that nobody later takes the omission for an oversight. The shape painter creates a fresh ShadowFormat, so it starts in full colour until someone sets the option on that instance.

Copies are the opposite case. copyFrom carries over the colour and alpha field by field, and clone goes through it. A copy that silently returned to full colour would paint differently from its source in the same pass, so copyFrom has to take the choice along as well. This is the easiest spot to forget, since nothing fails when it is missing.

For an unknown code, the setter throws an IllegalArgumentException naming the value and leaves the previous choice in place. Quietly treating it as full colour would hide a mistake until somebody looked at a printed page. The property values read from a shape are not checked this way, but those are file data, whereas this number comes only from calling code. What still has to be checked is whether arrowheads take their colour from getMode too; they probably do, or reuse the colour already set on the canvas, and then they follow the line without further work.

A test should first pin the default: for a few colours and alphas, getMode returns the same integer before any choice is made and after choosing full colour explicitly. Then it should cover red and pale yellow in both reduced forms, pure white staying white in both, and 0xFEFEFE turning black in black and white. It should also load a second shape after choosing gray and expect gray, clone and expect the same output from the clone, switch back to full colour and get the stored colour again, and check that a code such as 3 is refused without altering the current choice.

@@ -11,6 +11,27 @@
 FormatPropertyHandler {
 
    /**
+   Color output: the line color is given out as stored.
+   */
+   public static final int OUTPUT_FULL_COLOR = 0;
+   /**
+   Color output: the line color is turned into the gray of the same brightness.
+   */
+   public static final int OUTPUT_GRAY = 1;
+   /**
+   Color output: a pure white line stays white, every other line becomes black, even an
+   almost white one, so that pale lines are not lost on paper.
+   */
+   public static final int OUTPUT_BLACK_AND_WHITE = 2;
+
+   /**
+   Weights of red, green and blue in the brightness of a color, in thousandths.
+   */
+   private static final int RED_WEIGHT = 299;
+   private static final int GREEN_WEIGHT = 587;
+   private static final int BLUE_WEIGHT = 114;
+
+   /**
    Line color (property 448).
    */
    private int color;
@@ -46,6 +67,11 @@
    Whether the line is visible (property 508).
    */
    private boolean visible;
+   /**
+   How the line color is given out, one of the OUTPUT codes. This is a choice of the
+   caller and not a property of the shape.
+   */
+   private int colorOutput = OUTPUT_FULL_COLOR;
 
    /**
    Style of the arrowhead at the line's begin (property 464).
@@ -87,7 +113,8 @@
    }
 
    /**
-   Get the shadow color.
+   Get the shadow color, reduced to gray or to black and white if setColorOutput asks for
+   it. The alpha in the top byte is the same for every color output.
    @return ARGB integer.
    */
    public int getMode() {
@@ -99,6 +126,33 @@
    */
    public boolean isStyleNone() {
       return !visible;
+   }
+
+   /**
+   Get how the line color is given out.
+   @return OUTPUT_FULL_COLOR, OUTPUT_GRAY or OUTPUT_BLACK_AND_WHITE
+   */
+   public int getColorOutput() {
+      return colorOutput;
+   }
+
+   /**
+   Set how the line color is given out by getMode. The stored color is not changed, so the
+   choice can be taken back at any time. It stays in force when another shape is loaded and
+   is carried over to copies.
+   @param colorOutput OUTPUT_FULL_COLOR (the default), OUTPUT_GRAY or OUTPUT_BLACK_AND_WHITE
+   @throws IllegalArgumentException if the code is none of these; the old choice then stays
+   */
+   public void setColorOutput(int colorOutput) {
+      switch (colorOutput) {
+         case OUTPUT_FULL_COLOR:
+         case OUTPUT_GRAY:
+         case OUTPUT_BLACK_AND_WHITE:
+            this.colorOutput = colorOutput;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown color output: " + colorOutput);
+      }
    }
 
    public void copy(Copyable source, CopyInfo copyinfo) {
@@ -116,6 +170,7 @@
       this.document = shadowformatv.document;
       color = shadowformatv.color;
       alpha = shadowformatv.alpha;
+      colorOutput = shadowformatv.colorOutput;
       width = shadowformatv.width;
       height = shadowformatv.height;
       size = shadowformatv.size;
@@ -231,7 +286,44 @@
    private final int computeArgb() {
       // Alpha is scaled into the top byte. For example, alpha 1.0 gives 0xFF000000 ORed with the
       // resolved colour.
-      return PlacementValidator.resolveColor(resolveDocument(), color, 16777215) | (int) (alpha * 255.0) << 24;
+      int argb = PlacementValidator.resolveColor(resolveDocument(), color, 16777215) | (int) (alpha * 255.0) << 24;
+      // The reduction needs the resolved colour, the stored one is not touched.
+      return applyColorOutput(argb);
+   }
+
+   /**
+   Reduce a color as the color output asks for. The top byte is kept.
+   @param argb resolved color with alpha
+   @return ARGB integer, the argument itself for full color.
+   */
+   private final int applyColorOutput(int argb) {
+      int rgb = argb & 0xFFFFFF;
+      switch (colorOutput) {
+         case OUTPUT_GRAY:
+            rgb = toGray(rgb);
+            break;
+         case OUTPUT_BLACK_AND_WHITE:
+            // No brightness threshold here: it would turn pale lines white.
+            rgb = rgb == 0xFFFFFF ? 0xFFFFFF : 0;
+            break;
+         default:
+            return argb;
+      }
+      return argb & 0xFF000000 | rgb;
+   }
+
+   /**
+   Compute the gray that is as bright as a color.
+   @param rgb color without alpha, red in bits 16 to 23
+   @return the gray, the same value in all three channels.
+   */
+   private static int toGray(int rgb) {
+      int red = rgb >> 16 & 0xFF;
+      int green = rgb >> 8 & 0xFF;
+      int blue = rgb & 0xFF;
+      // The weights add up to 1000; 500 rounds to the nearest level. White stays 255, black 0.
+      int level = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT + 500) / 1000;
+      return level << 16 | level << 8 | level;
    }
 
    /**
@@ -249,6 +341,10 @@
       readProperties(props);
     }
 
+   /**
+    * Reads the properties of a shape. The color output is left alone on purpose: it belongs to
+    * the output being painted, and one instance may be loaded with many shapes in turn.
+    */
    private void readProperties(ShapeProperties props) {
       color = props.getInt((short) 448);
       width = props.getInt((short) 459);
